Opening the operation list for an order does more work per row than it needs to. On older servers, each row of the GetOverview answer looks up the same JSON object up to three times, and a single-operation answer repeats its key lookup three times in its own duplicated branch. On both routes the entity list starts small and grows while it is filled, and the resources are fetched again for every row. Long operation lists should load with one lookup per row. The rows, order, backgrounds, scroll position and error handling must stay exactly as they are now.

Both ways of loading this screen end in a similar tight loop. That loop turns every operation the server sends into an OperationEntity, picks its background and remembers the last active index for setSelection. It runs once per row on every opening of the list. That makes it the part of the screen whose cost grows with the data.

On the GetOverview route the loop body calls arrClsOperation.getJSONObject(i) three times per element: once for Text, once for ID and once for Active. Each call is a bounds check and a type check on the same element, for the same object. The single-object branch is worse in proportion. It calls jobjData.getJSONObject("clsOperation") three times, and each call is a keyed map lookup. It also repeats the whole mapping in a second copy, which will drift from the first as soon as someone touches only one of them.

Both routes also start arrEntities as an empty ArrayList with no capacity hint. The size is known before the loop starts: data.size() on one route, arrClsOperation.length() on the other. A long list still makes the backing array reallocate and copy several times while it is filled. And getResources() is called inside the loop for every row, although the Resources object is the same for the whole activity.

My plan for GetOverview is to fold the two shapes of the answer into one path. When optJSONArray("clsOperation") returns null, I wrap the single object in a new one-element JSONArray and let the ordinary loop handle it. jobjData.getJSONObject("clsOperation") still runs in exactly that case, so a missing key still throws. The surrounding try still reports it through ReportMobileException, and the finally still hides the hourglass. Inside the loop I read the element once into a local JSONObject and take Text, ID and Active from that local. The fields are read in the same order as today (Text, then ID, then Active), so an answer with a missing field fails at the same point. The trailing-dash rule stays as it is: trim, drop one trailing dash, trim again.

Wrapping also keeps the scroll rule correct for the single case. Today the single branch sets intScrollPos to 0 when the object is active. In the loop the only index is 0, so an active single entry still gives setSelection(0), and an inactive one leaves intScrollPos at -1. arrEntities moves inside the jobjData != null block. Every use of it is there anyway, and that is where the final length is first known. intScrollPos and the local Resources stay in front of the try.

On the GetActivityData route the rows arrive as an ArrayList of typed data, so there is no repeated lookup to remove. I only size arrEntities from data.size(), and from 0 when data is null, because that case opens OperationNewActivity and never fills the list. I also read getResources() once before the try. Everything else in that callback stays as it is: the AllowMenuAdd handling, the Redirect branch and both HideHourglass calls.

I thought about going further and loading the two background drawables once per list, handing the same instances to every row. I am keeping one getDrawable call per row on purpose. A Drawable keeps bounds and callback state, and one instance set as the background of several list rows would have its bounds overwritten by each row. The last view would also take over its callback. The per-row getDrawable is what gives every row its own instance. The resource cache behind it probably already makes that call cheap, so the risk would buy little. Merging the two routes into one shared helper is also tempting. But the typed Data accessors and the JSON fields differ in how they report missing values, and tying them together would blur the error behaviour that each route has today.

Two examples make the difference concrete. Take an answer whose clsOperation is an array of three objects with texts "Abc -", "Def" and "Ghi", where only the second is active. Today that costs nine getJSONObject(i) calls and a list grown from the default. The result is rows "Abc", "Def" and "Ghi", with the second on the without-action background and setSelection(1). With the new lines it costs three calls and a list sized to three up front, and the rows, backgrounds and selection are identical. Now take a single object {"Text":"Xyz","ID":7,"Active":true}. Today that is three keyed lookups of clsOperation. Afterwards it is one lookup plus a one-element wrap, and it still gives a single row "Xyz" with ID 7 and setSelection(0).

What stays the same for the caller: the choice of route, the requests sent, the rows shown with their order, texts, IDs and backgrounds, the scroll position, and the fallback to the free-entry screen when jobjData or data is null. What also stays is where exceptions surface, because they are reported through the same catch block. Only the new Resources type needs an import.

A test should pin down that the single-object answer and a one-element array answer produce the same row and the same selection. It should check that a multi-element array with several active rows scrolls to the last active index. It should also check that an answer without clsOperation, or with an element that lacks ID or Active, still ends in the reported exception with the hourglass hidden. On the newer route, a null data list must still open OperationNewActivity without touching the adapter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -121,8 +122,12 @@
                                 mViewHolder.btnMenuPicAdd.setEnabled(false);
                             }
 
-                            ArrayList<OperationEntity> arrEntities = new ArrayList<>();
+                            // Sized to the row count up front, so the list never grows while it
+                            // is filled.
+                            ArrayList<OperationEntity> arrEntities = new ArrayList<>(data != null ? data.size() : 0);
                             int intScrollPos = -1;
+                            // Fetched once for the whole list instead of once per row.
+                            Resources objResources = getResources();
 
                             try {
                                 if (data != null) {
@@ -135,12 +140,12 @@
                                         // Active rows get the background without action and record
                                         // their index; with several active rows the last one sets
                                         // the scroll position, e.g. active rows 1 and 4 scroll to
-                                        // 4.
+                                        // 4. Each row still gets its own Drawable instance.
                                         if (objData.Active()) {
-                                            Entity.Background = getResources().getDrawable(R.drawable.back_withoutaction);
+                                            Entity.Background = objResources.getDrawable(R.drawable.back_withoutaction);
                                             intScrollPos = i;
                                         } else {
-                                            Entity.Background = getResources().getDrawable(R.drawable.back_withaction);
+                                            Entity.Background = objResources.getDrawable(R.drawable.back_withaction);
                                         }
 
                                         arrEntities.add(Entity);
@@ -337,51 +342,45 @@
 
             @Override
             public void OnData(JSONObject jobjData, HashMap<String, clsRequestSettings> objSettings, ArrayList<UIText> arrUITexts) {
-                ArrayList<OperationEntity> arrEntities = new ArrayList<>();
                 int intScrollPos = -1;
+                // Fetched once for the whole list instead of once per row.
+                Resources objResources = getResources();
 
                 try {
                     if (jobjData != null) {
                         // clsOperation arrives as an array for several operations and as a single
-                        // object for one, so optJSONArray returning null selects the single-object
-                        // branch; if the key is missing, getJSONObject throws and the catch
-                        // reports it.
+                        // object for one. A single object is wrapped in a one-element array so both
+                        // shapes share the loop below; if the key is missing, getJSONObject throws
+                        // and the catch reports it.
                         JSONArray arrClsOperation = jobjData.optJSONArray("clsOperation");
                         if (arrClsOperation == null) {
+                            arrClsOperation = new JSONArray();
+                            arrClsOperation.put(jobjData.getJSONObject("clsOperation"));
+                        }
+
+                        // Sized to the row count up front, so the list never grows while it is
+                        // filled.
+                        ArrayList<OperationEntity> arrEntities = new ArrayList<>(arrClsOperation.length());
+                        for (int i = 0; i < arrClsOperation.length(); i++) {
+                            // Each element is looked up once and all fields are read from it.
+                            JSONObject jobjOperation = arrClsOperation.getJSONObject(i);
                             OperationEntity Entity = new OperationEntity();
-                            Entity.Text = jobjData.getJSONObject("clsOperation").getString("Text").trim();
+                            Entity.Text = jobjOperation.getString("Text").trim();
                             // Drops one trailing dash and trims again, e.g. "Abc -" becomes "Abc".
                             if (Entity.Text.endsWith("-")) {
                                 Entity.Text = Entity.Text.substring(0, Entity.Text.length() - 1).trim();
                             }
-                            Entity.ID = jobjData.getJSONObject("clsOperation").getLong("ID");
-                            // getBoolean and getLong throw when a field is missing, which ends the
-                            // loading in the catch block.
-                            if (jobjData.getJSONObject("clsOperation").getBoolean("Active")) {
-                                Entity.Background = getResources().getDrawable(R.drawable.back_withoutaction);
-                                intScrollPos = 0;
+                            // getLong and getBoolean throw when a field is missing, which ends the
+                            // loading in the catch block; the index of the last active entry
+                            // becomes the scroll position.
+                            Entity.ID = jobjOperation.getLong("ID");
+                            if (jobjOperation.getBoolean("Active")) {
+                                Entity.Background = objResources.getDrawable(R.drawable.back_withoutaction);
+                                intScrollPos = i;
                             } else {
-                                Entity.Background = getResources().getDrawable(R.drawable.back_withaction);
+                                Entity.Background = objResources.getDrawable(R.drawable.back_withaction);
                             }
                             arrEntities.add(Entity);
-                        } else {
-                            // Same mapping for each element; the index of the last active entry
-                            // becomes the scroll position.
-                            for (int i = 0; i < arrClsOperation.length(); i++) {
-                                OperationEntity Entity = new OperationEntity();
-                                Entity.Text = arrClsOperation.getJSONObject(i).getString("Text").trim();
-                                if (Entity.Text.endsWith("-")) {
-                                    Entity.Text = Entity.Text.substring(0, Entity.Text.length() - 1).trim();
-                                }
-                                Entity.ID = arrClsOperation.getJSONObject(i).getLong("ID");
-                                if (arrClsOperation.getJSONObject(i).getBoolean("Active")) {
-                                    Entity.Background = getResources().getDrawable(R.drawable.back_withoutaction);
-                                    intScrollPos = i;
-                                } else {
-                                    Entity.Background = getResources().getDrawable(R.drawable.back_withaction);
-                                }
-                                arrEntities.add(Entity);
-                            }
                         }
 
                         // Use a custom adapter to show the elements in a ListView
